Every call that asks the config for its themes builds a fresh map. That map starts at the default size however many themes there are, so a longer list makes it grow and rehash partway through on each call. Avoid that repeated work, since the number of themes is known beforehand. The result must stay the same: separate map per call, same order, null when there is no list.

getThemes returns null for a missing list and otherwise starts from new LinkedHashMap<>(), which it then fills in list order. The no-argument constructor knows nothing about the list, so the table begins at 16 slots with a load factor of 0.75 and grows as soon as it holds more than 12 entries. Because the map is deliberately new on every call, that growth is repeated on every call too. NewsConfigInteractor walks the entry set of the fallback config's themes, so the cost is at least paid there, and probably wherever a theme list is displayed.

The obvious stronger step would be to keep the built map and hand it out again, but I don't want that here. The comment promises that changes to the returned map do not reach the stored list, and setThemes keeps the caller's own list, so later changes to it must show up in getThemes. A kept map would break one or both promises, or need a defensive copy that costs about as much as building it. What can go without any visible effect is the growth itself, because themes.size() is known before the first insertion.

So I create the map through a small private helper that takes the expected entry count, divides it by the load factor and rounds up. The helper passes that same load factor to the constructor, so the arithmetic and the map cannot drift apart. Passing the bare list size as capacity would be a trap: 16 themes would get 16 slots, and the thirteenth distinct one would still trigger a resize.

With 13 distinct ids, the present code allocates 16 slots and then moves to 32 when the thirteenth goes in. With the helper, 13 / 0.75 rounds up to 18, which the map rounds to 32 slots from the start, so nothing is moved. With 40 ids the present code grows twice, to 32 and then 64, while the new code asks for 54 and gets 64 at once. Short lists gain a little as well: 4 themes ask for 6 and get 8 slots instead of 16.

An empty list gives a capacity of 0, which the constructor accepts, and the result is still an empty map rather than null. A repeated id only makes the estimate too high: [(1,A),(2,B),(1,C)] is sized for three and still yields {1=C, 2=B}. Order does not depend on capacity, since LinkedHashMap iterates by insertion. The division is done in double, and an enormous count saturates in the cast to int instead of turning negative. Tests should pin the null and empty cases, that repeated-id example, the order of a list longer than 12, and that altering one returned map leaves the next call's result alone. The saving is modest, so I would not assert on timing.

@@ -87,8 +87,10 @@
         if (themes == null) {
             return null;
         }
-        // A new map is built on each call, so changes to it do not reach the stored list.
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        // A new map is built on each call, so changes to it do not reach the stored list. Since
+        // that cost recurs, the map is sized for the whole list before it is filled. Repeated ids
+        // only leave some of the room unused.
+        LinkedHashMap<String, String> result = newMapFor(themes.size());
         // Insertion order follows the list. A repeated id overwrites the earlier name but keeps
         // the earlier position, so [(1,A),(2,B),(1,C)] gives {1=C, 2=B}. A null element throws
         // NullPointerException when its id is read.
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Makes an empty map that keeps insertion order and has room for the given number of entries,
+     * so that filling it does not grow and rehash its table.
+     *
+     * @param entryCount the most entries the map is expected to hold, zero or more
+     * @return a new empty map
+     */
+    private static LinkedHashMap<String, String> newMapFor(int entryCount) {
+        // The table grows once it holds more than capacity * loadFactor entries, so the entry
+        // count alone would be too small a capacity: 16 entries need more than 16 slots.
+        final float loadFactor = 0.75f;
+        // Dividing as double keeps large counts exact, and the cast caps the result at
+        // Integer.MAX_VALUE instead of overflowing.
+        int capacity = (int) Math.ceil(entryCount / (double) loadFactor);
+        return new LinkedHashMap<>(capacity, loadFactor);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up in getThemes.
      */
     public void setThemes(List<IdNamePair> themes) {
